The repeat button only moves forward, so turning repeat off from ONE takes two taps and passes through ALL, which briefly notifies the listener that repeat-all is on. Users need a direct way back to OFF. A long press on the button should reset it to OFF at once, with a single OFF notification, and do nothing when it is already OFF.

Today the constructor registers only a click handler. Each click computes the next ordinal modulo the number of enum values, calls setState with it and then performButtonClick, which calls exactly one listener method for the state just reached. The order is always OFF, ONE, ALL and back to OFF. From ONE the only way to OFF is ONE to ALL to OFF. The first tap fires onAll and the second fires onOff. So a player that only wanted to stop repeating one track briefly switches to repeat-all. Any side effect the listener ties to onAll, such as saving the setting, runs for a state the user never wanted.

I want a shortcut that lives in the button itself, because the button owns the state cycle and the listener contract. A long press is the natural gesture on a single image button. It needs no new layout element, and every caller that uses setButtonListener gets it for free. I could offer a reverse cycle on long press instead, but it would still pass through intermediate states from ALL. A reset is what the gesture is for. I also do not want a public switch for this. The behaviour is harmless, and an option nobody sets adds nothing.

The long-click handler reuses the same two steps as a click: setState(ButtonEnum.OFF) so the image updates and getState already reads OFF, then performButtonClick so the listener hears onOff exactly once. Take ONE as the start. Tapping twice gives ALL then OFF with calls onAll then onOff. A long press gives OFF with only onOff. From ALL a long press gives the same result as a tap, OFF with onOff. From OFF the handler changes nothing and calls nothing. It still returns true in every case. As I understand the platform, an unconsumed long press is followed by a normal click on release. That would move OFF to ONE, which defeats the point of a reset gesture. With no listener set, performButtonClick already skips the callback, so a long press then just changes the image.

The handler compares mState against OFF, which would not fail even if mState were null, because != on a reference does not dereference it. mState is non-null anyway, because the constructor calls setState(ButtonEnum.OFF) before any touch can arrive. I place the new registration before that call. This keeps the comment about mState being set before the first click, which still applies to both handlers; I only widen it so it no longer names the ordinal. The header comment describes the button as cycling on each click. It needs a sentence about the long press so it stays true.

Callers keep working unchanged. setState and getState behave the same, and MainActivity's listener receives no new kind of callback, only onOff. Tests that set the state or click should be unaffected. A new test should long-press from ONE and from ALL and check that getState returns OFF and that only onOff ran. It should also long-press from OFF and check that the state stays OFF with no callback.

@@ -1,7 +1,9 @@
 /*
  * A three-state image button that cycles OFF, ONE and ALL on each click, shows the image for the
- * current state and then tells a listener which state was reached. The constructor installs the
- * click handler and sets OFF, so mState is never null once a click can arrive. setState changes
+ * current state and then tells a listener which state was reached. A long press instead jumps
+ * straight back to OFF, notifying the listener with onOff only, and does nothing when the button
+ * is already OFF. The constructor installs both handlers and sets OFF, so mState is never null
+ * once a click can arrive. setState changes
  * the state and image without calling the listener, while a click changes the state first and only
  * then fires the callback.
  */
@@ -40,7 +42,20 @@
                 performButtonClick();
             }
         });
-        // Gives mState a value before the first click, since the click handler reads its ordinal.
+        // a long press resets to OFF without passing through the states in between
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already OFF: nothing changes and no callback runs. The press is still consumed
+                // so that releasing it does not also count as a click and advance to ONE.
+                if (mState != ButtonEnum.OFF) {
+                    setState(ButtonEnum.OFF);
+                    performButtonClick();
+                }
+                return true;
+            }
+        });
+        // Gives mState a value before the first click, since both handlers read it.
         setState(ButtonEnum.OFF);
     }
 
